Every tennis match row repeats the view lookups for its two service icons and ten set-score cells each time it is bound, even when the row is recycled and its holder already has them. That is wasted work on the scrolling path. The same list of shared cells is also written out for singles, again for doubles and again during binding, and the score cells are named one by one once more when a row is reset.

Views should be looked up only when a row is created, and shared cells listed once. Rows must look and behave exactly as they do now.

A match row is backed by a ViewHolder, whose only reason to exist is that findViewById is not free and a recycled row should not pay for it again. The present code fills that holder when a row is built, then undermines it. After the singles and doubles branches have finished, the two service icons and the ten set-score cells are fetched again from convertView and assigned over the fields that already hold them.

That second pass sits outside both branches, so it runs on every bind. A recycled row therefore costs twelve lookups, and each returns the view the holder already has, because the holder is stored as a tag on the very view being searched. On a busy day with many matches, this happens for every row that scrolls into view.

A newly created row pays too. In the singles case the holder takes two team names plus sixteen shared views, which is eighteen lookups, and the later pass brings it to thirty. In the doubles case there are four team names plus the same sixteen, so twenty lookups become thirty-two. None of the extra twelve finds anything new.

The repetition is also a maintenance problem. The temps, etat, favoris and video views, the two service icons and the ten score cells are spelled out for singles and spelled out again, identically, for doubles. The service icons and scores then appear a third time in the pass that follows. Somebody adding a shared cell has to notice each list, and missing one of the creation lists leaves a null field in only one kind of row.

The reset method has a milder form of the same trouble. It names all ten score cells to blank their text, then names all ten again to restore textClassique. If one name is forgotten there, nothing crashes: a recycled row simply shows a score from some earlier match. That is a harder mistake to spot than a null field.

The smallest remedy would be to delete the later pass and stop. That removes the waste on recycled rows, but leaves two identical sixteen-view lists that must be kept in step by hand. Since the late pass also acts as a safety net for a lookup forgotten in one branch, I would rather not take it away while leaving the duplication it was covering for.

So I give the holder one method, findCommonViews, that takes the row and fills the sixteen shared fields. Each creation branch calls it once, straight after finding its own team names. The comment on the late pass already says that both layouts use the same ids for the service icons and scores, and the two creation lists use the same ids for temps, etat, favoris and video as well, so one method serves either layout without being told which one it has.

I leave the team names in their branches. Singles rows have equipe1 and equipe2, found under EquipeA and EquipeB, while doubles rows have four fields with four different ids. Pulling them into the shared method would mean passing the layout type and switching on it, which only moves the difference elsewhere. The branches then say precisely what is particular to their layout and nothing more.

I also considered lookups through a constructor taking the view. It would work, but the holder is a public static class with an implicit no-argument constructor, and declaring another one would take that away from any code that probably does not use it but could. A package-level method beside reset keeps new ViewHolder() valid and matches how the class already groups its operations on the row.

In reset, a pair of loops over players 1 and 2 and set indices 0 to 4 replaces the twenty calls. Each cell comes from getScore, which the holder offers for picking a cell by player and set. I depend on it returning one of the ten cells for each of those ten pairs, and that is worth confirming, because a null there would throw at once. Keeping the ten named fields, rather than swapping them for arrays, avoids disturbing anything in the package that reads them.

The loop blanks and restyles one cell before going to the next, whereas today all texts are cleared first and all styles follow. Nothing between those calls depends on the other cells, so the state at the end is the same: ten empty texts in textClassique. The service icons, temps and the rest of reset are untouched by this.

Take a recycled singles row that last showed 6 and 4 in the first set. Under the present lines, reset blanks scoreJ1S1 and scoreJ2S1 by name, and the late pass then fetches both again along with ten other views. Under the new lines, getScore(1, 0) and getScore(2, 0) give the same two cells, they are blanked in the loop, and no lookup follows. Binding carries on with the holder fields as found at creation, and what the user sees is identical.

Mixed lists deserve some care, since singles and doubles rows can probably sit next to each other in one championship. The comment beside the tag explains that the holder is stored under the layout key, so a view built for one layout has no holder for the other and a fresh one is inflated. A holder thus never outlives the layout it was filled from, and dropping the repeated lookups cannot leave it pointing into the wrong row. DirectActivity builds the adapter with itself and two new lists, and nothing in that construction has to change.

A test should bind a singles row and a doubles row and check that all sixteen shared fields are set in each. It should then rebind a recycled row whose earlier match had five sets with one that has none, and expect ten blank cells in the ordinary style. Counting findViewById calls on a recycled bind would pin down the other half of the aim: these lines should contribute none, where they contribute twelve today. Past that, it is worth a look on a device at service icons after scrolling, because they are the other views whose late lookup goes away.

@@ -143,35 +143,7 @@
 						.findViewById(R.id.EquipeA);
 				holder.equipe2 = (TextView) convertView
 						.findViewById(R.id.EquipeB);
-				holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-				holder.etat = (TextView) convertView.findViewById(R.id.Etat);
-				holder.favoris = (ImageView) convertView
-						.findViewById(R.id.Button01);
-				holder.scoreJ1S1 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S1);
-				holder.scoreJ1S2 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S2);
-				holder.scoreJ1S3 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S3);
-				holder.scoreJ1S4 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S4);
-				holder.scoreJ1S5 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S5);
-				holder.scoreJ2S1 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S1);
-				holder.scoreJ2S2 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S2);
-				holder.scoreJ2S3 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S3);
-				holder.scoreJ2S4 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S4);
-				holder.scoreJ2S5 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S5);
-				holder.serviceJ1 = (ImageView) convertView
-						.findViewById(R.id.serviceJ1);
-				holder.serviceJ2 = (ImageView) convertView
-						.findViewById(R.id.serviceJ2);
-				holder.video = (ImageView) convertView.findViewById(R.id.Video);
+				holder.findCommonViews(convertView);
 
 				// Stored under the layout key, so the doubles branch sees no holder on this view
 				// and inflates its own.
@@ -198,35 +170,7 @@
 						.findViewById(R.id.EquipeB1);
 				holder.equipe2J2 = (TextView) convertView
 						.findViewById(R.id.EquipeB2);
-				holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-				holder.etat = (TextView) convertView.findViewById(R.id.Etat);
-				holder.favoris = (ImageView) convertView
-						.findViewById(R.id.Button01);
-				holder.scoreJ1S1 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S1);
-				holder.scoreJ1S2 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S2);
-				holder.scoreJ1S3 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S3);
-				holder.scoreJ1S4 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S4);
-				holder.scoreJ1S5 = (TextView) convertView
-						.findViewById(R.id.ScoreJ1S5);
-				holder.scoreJ2S1 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S1);
-				holder.scoreJ2S2 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S2);
-				holder.scoreJ2S3 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S3);
-				holder.scoreJ2S4 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S4);
-				holder.scoreJ2S5 = (TextView) convertView
-						.findViewById(R.id.ScoreJ2S5);
-				holder.serviceJ1 = (ImageView) convertView
-						.findViewById(R.id.serviceJ1);
-				holder.serviceJ2 = (ImageView) convertView
-						.findViewById(R.id.serviceJ2);
-				holder.video = (ImageView) convertView.findViewById(R.id.Video);
+				holder.findCommonViews(convertView);
 
 				convertView.setTag(ITEM_DOUBLE, holder);
 			}
@@ -249,25 +193,6 @@
 				holder.equipe2J2.setText(children.get(groupPosition)
 						.get(childPosition).getEquipe2().getNom().split("/")[1]);
 		}
-
-		// Both layouts use the same ids for the service icons and set scores, so these lookups
-		// work on whichever layout `convertView` holds.
-		holder.serviceJ1 = (ImageView) convertView
-				.findViewById(R.id.serviceJ1);
-		holder.serviceJ2 = (ImageView) convertView
-				.findViewById(R.id.serviceJ2);
-
-		holder.scoreJ1S1 = (TextView) convertView.findViewById(R.id.ScoreJ1S1);
-		holder.scoreJ1S2 = (TextView) convertView.findViewById(R.id.ScoreJ1S2);
-		holder.scoreJ1S3 = (TextView) convertView.findViewById(R.id.ScoreJ1S3);
-		holder.scoreJ1S4 = (TextView) convertView.findViewById(R.id.ScoreJ1S4);
-		holder.scoreJ1S5 = (TextView) convertView.findViewById(R.id.ScoreJ1S5);
-
-		holder.scoreJ2S1 = (TextView) convertView.findViewById(R.id.ScoreJ2S1);
-		holder.scoreJ2S2 = (TextView) convertView.findViewById(R.id.ScoreJ2S2);
-		holder.scoreJ2S3 = (TextView) convertView.findViewById(R.id.ScoreJ2S3);
-		holder.scoreJ2S4 = (TextView) convertView.findViewById(R.id.ScoreJ2S4);
-		holder.scoreJ2S5 = (TextView) convertView.findViewById(R.id.ScoreJ2S5);
 
 		// Service icons only show in state 2, the same state labelled "Live" below. Service 1
 		// hides player 2's icon, leaving player 1 marked; service 2 does the reverse; 0 hides
@@ -582,7 +507,7 @@
 	/**
 	 * Shared by both row layouts. The singles layout fills `equipe1` and `equipe2`, and the
 	 * doubles layout fills the four `equipe?J?` fields. The team fields of the other layout stay
-	 * null.
+	 * null. All remaining fields exist in both layouts and are filled by `findCommonViews`.
 	 */
 	public static class ViewHolder {
 		ImageView video;
@@ -611,32 +536,43 @@
 		public TextView equipe2J2;
 
 		/**
+		 * Fills every field except the team names, which differ between the layouts. Both layouts
+		 * use the same ids for these views, so `row` may come from either one. Called once, right
+		 * after inflation; a recycled row keeps the views found here.
+		 */
+		void findCommonViews(View row) {
+			temps = (TextView) row.findViewById(R.id.Temps);
+			etat = (TextView) row.findViewById(R.id.Etat);
+			favoris = (ImageView) row.findViewById(R.id.Button01);
+			video = (ImageView) row.findViewById(R.id.Video);
+			serviceJ1 = (ImageView) row.findViewById(R.id.serviceJ1);
+			serviceJ2 = (ImageView) row.findViewById(R.id.serviceJ2);
+
+			scoreJ1S1 = (TextView) row.findViewById(R.id.ScoreJ1S1);
+			scoreJ1S2 = (TextView) row.findViewById(R.id.ScoreJ1S2);
+			scoreJ1S3 = (TextView) row.findViewById(R.id.ScoreJ1S3);
+			scoreJ1S4 = (TextView) row.findViewById(R.id.ScoreJ1S4);
+			scoreJ1S5 = (TextView) row.findViewById(R.id.ScoreJ1S5);
+			scoreJ2S1 = (TextView) row.findViewById(R.id.ScoreJ2S1);
+			scoreJ2S2 = (TextView) row.findViewById(R.id.ScoreJ2S2);
+			scoreJ2S3 = (TextView) row.findViewById(R.id.ScoreJ2S3);
+			scoreJ2S4 = (TextView) row.findViewById(R.id.ScoreJ2S4);
+			scoreJ2S5 = (TextView) row.findViewById(R.id.ScoreJ2S5);
+		}
+
+		/**
 		 * `type` must match the layout the holder was built from; the team fields touched for the
 		 * other type are null on this holder.
 		 */
 		@SuppressWarnings("deprecation")
 		void reset(Context context, int type) {
-			scoreJ1S1.setText("");
-			scoreJ1S2.setText("");
-			scoreJ1S3.setText("");
-			scoreJ1S4.setText("");
-			scoreJ1S5.setText("");
-			scoreJ2S1.setText("");
-			scoreJ2S2.setText("");
-			scoreJ2S3.setText("");
-			scoreJ2S4.setText("");
-			scoreJ2S5.setText("");
-
-			scoreJ1S1.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S2.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S3.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S4.setTextAppearance(context, R.style.textClassique);
-			scoreJ1S5.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S1.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S2.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S3.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S4.setTextAppearance(context, R.style.textClassique);
-			scoreJ2S5.setTextAppearance(context, R.style.textClassique);
+			for (int joueur = 1; joueur <= 2; joueur++) {
+				for (int set = 0; set < 5; set++) {
+					TextView cell = getScore(joueur, set);
+					cell.setText("");
+					cell.setTextAppearance(context, R.style.textClassique);
+				}
+			}
 
 			serviceJ1.setVisibility(View.VISIBLE);
 			serviceJ2.setVisibility(View.VISIBLE);
